The log weight reminder is posted as an ongoing notification, so it cannot be swiped away. Today the only way to get rid of it is to tap it, which opens the weight screen. A user who sees the reminder at a bad moment cannot put it off. Either they open the screen or the reminder stays, and more stack up beside it. Add a "Remind me later" button to the reminder on every Android version. Tapping it should clear that reminder and post it again fifteen minutes later without opening the app.

Today onReceive does one thing for every broadcast. It wakes the screen if it is off, builds a PendingIntent that opens WeightListsActivity, and builds a notification with one of two builder chains depending on the API level. It then posts that notification under AppUtils.generateRandomId() and plays a sound. Both chains call setOngoing(true) and setAutoCancel(true). The only exits from the notification are tapping it, which fires the content intent and auto-cancels it, or clearing it from code. A swipe does nothing because the notification is ongoing, and "clear all" skips it too.

The random id makes this worse. Every alarm adds another undismissable reminder beside the earlier ones. A user who is not ready to weigh in right now has no gentle option. I want to add a snooze path in this same receiver. The notification gets an action button. Its broadcast comes back to this receiver, cancels that exact notification, and sets a one-off alarm that brings the reminder back later.

I could make a separate snooze receiver, but that would need another manifest entry. This file's job is already "receive a broadcast about the weight reminder and act on it". Routing by intent action inside onReceive keeps everything in one place. I add two public action strings. ACTION_SNOOZE marks the button's broadcast. ACTION_SNOOZED_REMINDER marks the alarm that re-posts the reminder.

The first action is checked at the very top of the try block, before the wake locks. The snooze broadcast only arrives because the user just touched the screen, so there is nothing to wake and nothing to post. The check goes inside the try, so a failure in the snooze path is logged and swallowed like every other step. The file header comment says the receiver posts a notification whenever the broadcast arrives. That is no longer true for the snooze action, so the header needs to describe the button as well.

The second action exists because of how PendingIntent identity works. PendingIntents are matched by request code plus Intent.filterEquals, which compares action, data, type, component and categories. HomeFragment and WeightListsActivity build their alarm intents as new Intent(context, LogWeightReminderNotificationReceiver.class). If my snooze alarm used the same bare intent with a request code that happened to match one of theirs, FLAG_UPDATE_CURRENT would hand back their PendingIntent. AlarmManager.set would then move the user's regular reminder to fifteen minutes from now.

A distinct action on the snooze alarm's intent makes it a different PendingIntent whatever request code the callers use. So I can safely use request code 0 for it. The callers' alarms probably carry no action at all. Even if they do, it will not equal ACTION_SNOOZE, so they keep going down the posting path unchanged. When the snoozed alarm fires with ACTION_SNOOZED_REMINDER, it also falls through to the normal posting path. That is exactly what I want: the same title, text, content intent and snooze button again.

The snooze button must tell the receiver which notification to cancel. The id is currently decided inside each branch, right before build(). So I move the single generateRandomId() call up, next to the content PendingIntent, and drop the `int notificationId = 0` placeholder and the two per-branch assignments. The old comment about a fresh id on each receive moves with it and stays true. The comment above notify, which says both branches leave notificationId and notification set, is still accurate because notificationId is now set even before the branches.

The snooze Intent carries that id as an extra. For its request code I use the notification id itself. With a fixed request code and FLAG_UPDATE_CURRENT, two reminders on screen would share one PendingIntent. The later reminder would overwrite the extra, and tapping "Remind me later" on the older one would cancel the newer one instead. The content intent deliberately shares request code 100, but that is harmless because its extras never vary; the snooze extra does vary.

On the snooze side, handleSnooze reads the extra only if it is present. It checks with hasExtra rather than comparing against a sentinel such as -1, because I have no guarantee about the range of generateRandomId(). It then calls notificationManager.cancel(id). Cancel works on ongoing notifications, so this is the path that actually removes them.

It then calls scheduleSnoozedReminder. That method builds the ACTION_SNOOZED_REMINDER broadcast PendingIntent and sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus SNOOZE_DELAY_MS, which is fifteen minutes. From M on it uses setAndAllowWhileIdle so Doze does not hold the reminder back for a long time; below M it uses plain set. Snoozing twice before the alarm fires resolves to the same PendingIntent. AlarmManager replaces the earlier alarm with the same PendingIntent instead of adding a second one, so a user who snoozes two reminders gets one reminder back, not two. That is the behaviour I want.

For the button itself, I use Notification.Builder.addAction(int, CharSequence, PendingIntent) in both branches. It exists on every level this receiver already targets. It is deprecated from M but still works, and it avoids a second code path built on Icon. I pass R.mipmap.ic_launcher as the icon because the file already uses that resource. Newer versions do not draw action icons anyway. The label is "Remind me later", the wording the task asks for. Neither branch changes in anything else: title, text, sound, vibration, channel setup and the sound played after posting all stay as they are.

An example on the current code: a reminder fires at 08:00 and is posted under some random id N. The user cannot swipe it away. If they leave it, the next day's alarm posts another reminder under a new id M, and now two ongoing reminders sit in the shade.

With the change, the 08:00 reminder shows the button. Tapping it at 08:02 sends an ACTION_SNOOZE broadcast with extra notificationId = N. The receiver cancels N, does not open WeightListsActivity, posts nothing, and sets an alarm for roughly 08:17. At that point the receiver gets ACTION_SNOOZED_REMINDER, wakes the screen if needed, and posts a new reminder under a fresh id with its own working button.

One edge case: the snooze intent has an action, so the check is a plain ACTION_SNOOZE.equals(intent.getAction()), which is null-safe for the callers' intents without an action. Another: on Android 12 and later, PendingIntents need a mutability flag. The existing content intent has the same gap, and I keep to the file's current flag style here rather than change that in passing.

A test should check four things. First, a reminder posted on both sides of O carries exactly one action with the snooze label. Second, broadcasting ACTION_SNOOZE with a given id cancels that id, posts nothing and schedules one alarm about fifteen minutes out. Third, two snoozes in a row leave a single pending alarm. Fourth, the regular alarm PendingIntents built by the callers are not replaced by the snooze alarm.

@@ -1,12 +1,15 @@
 /*
  * Posts a "Log Weight Reminder" notification whenever this broadcast arrives, waking the screen
- * first if it is off. Tapping the notification opens WeightListsActivity with extras marking a
+ * first if it is off. A snooze broadcast from the notification's "Remind me later" button instead
+ * clears that reminder and brings it back after a delay. Tapping the notification opens
+ * WeightListsActivity with extras marking a
  * weight screen reached from a notification. On Android O and later, sound, vibration and
  * importance come from a notification channel registered on each receive. Before O, the builder
  * sets them directly. Every step runs inside one try block, so a failure only gets logged.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.logweight;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,9 +37,36 @@
      */
     public String channelId="LogWeight";
 
+    /**
+     * Broadcast action sent by the "Remind me later" button on a posted reminder.
+     */
+    public static final String ACTION_SNOOZE = "com.zaldeto.arccustomerapp.logweight.ACTION_SNOOZE";
+
+    /**
+     * Action of the alarm that brings a snoozed reminder back. It keeps that alarm's
+     * PendingIntent apart from the alarms scheduled elsewhere for this receiver.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "com.zaldeto.arccustomerapp.logweight.ACTION_SNOOZED_REMINDER";
+
+    /**
+     * Id of the notification the snooze button belongs to, so that exactly that one is cleared.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * How long a snoozed reminder stays away before it is posted again.
+     */
+    private static final long SNOOZE_DELAY_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
+            // The snooze button only clears its reminder and schedules the next one; nothing is
+            // posted and no wake lock is needed, since the user has just tapped the screen.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                handleSnooze(context, intent);
+                return;
+            }
 
             // isInteractive is false when the screen is off, and only then are the wake locks
             // taken.
@@ -72,9 +102,18 @@
             // PendingIntent, replacing its extras each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intentCalorieTracking, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A fresh id on each receive means a new reminder is added beside earlier ones
+            // instead of replacing them. It is chosen up front so the snooze button can name it.
+            int notificationId = AppUtils.generateRandomId();
+            Intent snoozeIntent = new Intent(context, LogWeightReminderNotificationReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The id doubles as request code, so each reminder's button keeps its own extra
+            // instead of sharing one PendingIntent the way the content intent does.
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification notification = null;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notificationId = 0;
             // Below O there are no channels, so vibration, priority and sound go on the builder
             // itself.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -105,9 +144,9 @@
                 }
 
                 builder.setContentIntent(pendingIntent);
-                // A fresh id on each receive means a new reminder is added beside earlier ones
-                // instead of replacing them.
-                notificationId = AppUtils.generateRandomId();
+                // Ongoing reminders cannot be swiped away, so this button is the way to put one
+                // off without opening the weight screen.
+                builder.addAction(R.mipmap.ic_launcher, "Remind me later", snoozePendingIntent);
                 notification = builder.build();
 
             } else {
@@ -153,7 +192,7 @@
                 notificationManager.createNotificationChannel(channel);
 
                 builder.setContentIntent(pendingIntent);
-                notificationId = AppUtils.generateRandomId();
+                builder.addAction(R.mipmap.ic_launcher, "Remind me later", snoozePendingIntent);
                 notification = builder.build();
             }
             // Both branches leave notificationId and notification set before this call.
@@ -168,5 +207,36 @@
         }
     }
 
+    /**
+     * Clears the reminder whose button was tapped and schedules the same reminder to come back
+     * after SNOOZE_DELAY_MS.
+     */
+    private void handleSnooze(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        scheduleSnoozedReminder(context);
+    }
+
+    /**
+     * Sets a one-off alarm that delivers ACTION_SNOOZED_REMINDER to this receiver, which posts the
+     * reminder again. Snoozing twice moves the single pending alarm rather than adding another.
+     */
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent reminderIntent = new Intent(context, LogWeightReminderNotificationReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // Below M there is no Doze, so a plain alarm is enough; from M on the idle-allowing
+        // variant keeps the snoozed reminder from waiting for the next maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+    }
+
 
 }
